Scrolling or refreshing the secrets list does more work than it needs to. Every time the list asks for a row, the adapter restarts that row's image load, resets both texts and allocates a new click listener. This happens even when the row is being redrawn for the very same item, which ListView does on every layout pass and every data refresh. The restarted load also briefly flashes the loading placeholder. Rebinding a row to the item it already shows should cost next to nothing, while clicks still open the item the row currently shows.

getView is the one method that runs constantly. ListView calls it for every row that scrolls in, and again for every row that is already on screen whenever it lays itself out or the caller runs notifyDataSetChanged. The holder pattern already saves the inflation and the view lookups. After that, though, the method unconditionally calls J_NetManager.getInstance().loadIMG, calls setText on tv_secret_title and tv_secret_content, and builds a new SecretDetailClickListener for ll_secret_content. None of this looks at what the row already displays.

Each of these costs something on a redundant bind. The image call throws away a request that would have produced the same picture and starts a new one. For the duration of that request the view shows R.drawable.loading again, so a refresh makes every visible thumbnail blink. setText with an equal string still replaces the text and asks for a layout, and with two texts per row that is two layout requests per row per pass. The listener allocation is small but happens on every single bind, in the path the UI thread runs while flinging.

The fix is to let the ViewHolder remember what it last bound, and to redo only the parts whose input differs. For the image, the holder keeps the URL it last passed to loadIMG and a flag saying whether it has loaded anything yet. A load starts when the flag is false or when TextUtils.equals says the stored URL differs from secret.img_url. The flag matters because img_url may be null. Without it, a null stored URL could not be told apart from "never loaded", and a first bind with a null URL would either be skipped wrongly or repeated forever. For the texts, I compare the TextView's current getText against the new value with TextUtils.equals and only call setText on a difference. TextUtils.equals handles null on either side and compares content rather than identity, so a Spannable held by the TextView still matches an equal String. For the listener, the holder keeps the Secret it last attached. A new SecretDetailClickListener is created only when the incoming Secret is a different object.

I compare the Secret by identity rather than by field values on purpose. SecretDetailClickListener captures the Secret it is given, and the listener is what ends up reading the item on click. So the only safe reuse is when it would capture exactly the same object. Suppose setDatas swaps in a fresh list whose objects carry the same content. Those rows then get new listeners bound to the new objects, which is what the old code did too. The image and text checks, on the other hand, compare values. A new object with the same URL and titles therefore skips the load and the setText calls, which is the common case after a reload from the server.

Another way would be to keep one listener per holder and mutate the Secret it points at. But the listener lives elsewhere and only exposes its constructor, so that would mean changing another class for this. Switching to a different inflation call would be unrelated to the redundant work, and it would change how layout parameters are applied, so I leave View.inflate alone.

Here is an example. Say six rows are on screen and the caller calls notifyDataSetChanged with the same list. Today that produces six loadIMG calls, twelve setText calls and six new listeners, and every thumbnail flashes the loading drawable. With the new checks every holder already has the same URL, texts and Secret, so that pass makes no load, no setText and no allocation. Now take a recycled row that showed an item with a thumbnail URL ending in a.jpg and scrolls to an item whose URL ends in b.jpg. The URLs differ, so the load starts. The titles differ, so the title is set. The Secret differs, so a new listener is attached. That is the same outcome as today.

There is one behavioural edge. Before, each rebind retried the image, so a load that had failed got another chance on the next redraw. Now a retry happens only when the URL changes or the row is freshly inflated. I accept this, since repeated silent retries on every layout pass were never a deliberate feature. It should be stated, though. A row whose Secret object has its img_url or news_title changed in place still updates, because those checks compare values and not the object.

The surrounding text has to stay true. The class comment says getView loads the image and fills the texts on every call, so it should now describe the conditional work. The comment above the listener says a new one is attached on every bind; it should say that a new one is attached whenever the row shows a different item, and keep the point that a recycled row opens what it now shows. The existing note that the loading drawable goes into both drawable arguments still holds and moves with the call. TextUtils is the only new import. The new holder fields are package-private, like the bound views, and nothing outside the adapter touches the holder. getContext, the constructor and setDatas keep their signatures, so the activity that builds the adapter and the listener that calls getContext are unaffected.

A test should bind the same position twice with an unchanged list and check that loadIMG is called once and the listener instance is the same. It should then change img_url and check that exactly one more load happens. It should also call setDatas with equal-content new objects and check that the listener is replaced but no load or setText follows. Finally, it should cover a null img_url: the first bind loads once, and a repeated bind does not load again.

@@ -1,13 +1,17 @@
 /*
  * Lists Secret items as rows showing an image, a title and a body text. getView reuses a recycled
- * row through its tagged ViewHolder, loads the image through J_NetManager and fills the two texts.
- * It then attaches a SecretDetailClickListener built from this adapter and the shown item, and
+ * row through its tagged ViewHolder and only redoes the work whose input changed: it starts an
+ * image load through J_NetManager when the row is new or its image URL differs from the one it
+ * last loaded, sets each text only when the shown text differs, and attaches a new
+ * SecretDetailClickListener built from this adapter and the shown item only when the row shows a
+ * different item, and
  * that listener can reach the context through the static getContext. setDatas only swaps the list
  * reference, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.evsanix.agent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,14 +79,33 @@
 		}
 
 		Secret secret = secrets.get(position);
-		// The loading drawable is passed for both drawable arguments of loadIMG.
-		J_NetManager.getInstance().loadIMG(context, secret.img_url, viewHolder.iv_me_secret_item, R.drawable.loading, R.drawable.loading);
-		viewHolder.tv_secret_title.setText(secret.news_title);
-		viewHolder.tv_secret_content.setText(secret.news_context);
+		// ListView calls getView again for rows that already show this item (on every layout pass
+		// and every notifyDataSetChanged), so only the parts whose input changed are redone.
 
-		// A new listener is attached on every bind, so a recycled row opens the item it now shows,
-		// not the one it first displayed.
-		viewHolder.ll_secret_content.setOnClickListener(new SecretDetailClickListener(this, secret));
+		// A fresh load restarts the request and flashes the loading drawable, so it is only started
+		// when the row is new or the URL it last loaded differs. The loading drawable is passed for
+		// both drawable arguments of loadIMG.
+		if (!viewHolder.imageLoaded || !TextUtils.equals(viewHolder.loadedImgUrl, secret.img_url)) {
+			J_NetManager.getInstance().loadIMG(context, secret.img_url, viewHolder.iv_me_secret_item, R.drawable.loading, R.drawable.loading);
+			viewHolder.loadedImgUrl = secret.img_url;
+			viewHolder.imageLoaded = true;
+		}
+
+		// setText requests a layout even for an equal string, so unchanged texts are left alone.
+		if (!TextUtils.equals(viewHolder.tv_secret_title.getText(), secret.news_title)) {
+			viewHolder.tv_secret_title.setText(secret.news_title);
+		}
+		if (!TextUtils.equals(viewHolder.tv_secret_content.getText(), secret.news_context)) {
+			viewHolder.tv_secret_content.setText(secret.news_context);
+		}
+
+		// The listener captures the item, so a new one is attached whenever the row shows a
+		// different Secret; a recycled row still opens the item it now shows, not the one it first
+		// displayed.
+		if (viewHolder.boundSecret != secret) {
+			viewHolder.ll_secret_content.setOnClickListener(new SecretDetailClickListener(this, secret));
+			viewHolder.boundSecret = secret;
+		}
 		return convertView;
 	}
 
@@ -92,6 +115,11 @@
 		@Bind(R.id.tv_secret_content) TextView tv_secret_content;
 		@Bind(R.id.ll_secret_content) View ll_secret_content;
 
+		// What this row last bound, so getView can skip work that would change nothing.
+		Secret boundSecret;
+		String loadedImgUrl;
+		boolean imageLoaded;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
